Tapping an entry in the personal-center menu twice in quick succession opens the target screen twice. The second copy lands on top of the first, so the user has to press back twice to return. This affects every entry that opens a screen, including online customer service, and also happens when two different entries are tapped almost together. Taps that follow a launch too closely should be ignored, so one deliberate tap opens exactly one screen. Taps on an entry that opens nothing should not block the next real tap.

Right now `onItemClick` maps the tapped item's `iconRes` to a destination and acts on every call. Most branches store an activity class in `targetActivityClass`, and the check at the end turns that into `fragment.startActivity(new Intent(...))`. The online-service branch calls `MeiqiaLauncher.start(fragment.getActivity())` straight away, inside the if/else chain. Nothing remembers that a launch just happened. The new activity does not cover the list at once, so a second tap still reaches the adapter and produces a second, identical launch.

The cause is that the decision and the action are not separated, and nothing records state between calls. The online-service path is the awkward part: it acts in the middle of the chain, so no single check at the end can throttle every launch. I want every destination to go through one exit point, and I want that exit point to know when the previous launch happened.

My plan has two parts. First, the online-service branch only records its choice in a local boolean, `openOnlineService`, in place of calling the launcher. The end of the method then handles three cases. If there is no activity class and the boolean is false, the icon matched nothing, and the method returns without touching any state. Otherwise it compares `SystemClock.elapsedRealtime()` with a `lastLaunchTime` field held by the adapter. If the gap is below a fixed `MIN_LAUNCH_INTERVAL_MS` of 800 ms, the tap is dropped. If not, it stores the new time and starts either the activity or the launcher. The old comment said the null check covers the online-service case because that branch "has already acted". That is no longer true, so the comment has to change.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. If the user or the network changes the wall clock while the app runs, the window could otherwise become huge or negative. Starting `lastLaunchTime` at zero is safe, because time since boot is far larger than 800 ms by the time this list can be tapped, so the first tap always goes through. The field lives on the adapter, and the adapter belongs to one fragment (`new MeFragmentAdapter(this, R.layout.item_me)`), so the window covers exactly this list. Clicks arrive on the main thread, so a plain `long` needs no synchronisation.

Another option is to disable the item view after a tap and enable it again in `bindItem` or when the fragment resumes. That spreads the fix across the holder, the binder and the fragment's lifecycle. It also depends on the fragment calling back reliably, which is probably true but would have to be checked. A time window kept entirely inside `onItemClick` needs nothing from outside this class. I also apply the window across all entries, not per icon. Tapping "兑换记录" and then "意见反馈" within a fraction of a second stacks two different screens just as badly as a double tap on one entry.

Edge cases: an unmatched icon must not move `lastLaunchTime`. Otherwise a stray tap on an inert row would block a real tap that follows it, and the early return before reading the clock prevents that. If the user opens a screen, comes back and taps again after at least 800 ms, it works as before. Icon matching, the branch order and the divider logic in `bindItem` are not touched. Apart from the throttling, each destination opens with the same arguments as before. A new import of `android.os.SystemClock` is needed.

An example: two taps on the reward icon at elapsed times 100000 and 100300. Today both reach `startActivity`, and two `RewardActivity` instances are created. With the window, the first tap sets `lastLaunchTime` to 100000. The second sees a gap of 300, which is below 800, and returns. A third tap at 101000 sees a gap of 1000 and opens normally. A second example: the online-service icon tapped twice at 200000 and 200100. Today that calls `MeiqiaLauncher.start` twice. Afterwards it is called once.

A test should probably drive the adapter under a controllable clock. It should check that two taps within the interval start one activity, and that taps at or beyond the interval start two. It should check that the online-service entry is throttled the same way. It should also check that an unmatched icon followed at once by a real entry still opens that entry.

@@ -8,6 +8,7 @@
 package com.valvora.android.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valvora.android.R;
@@ -31,6 +32,17 @@
     final MeFragment fragment;
 
     /**
+     * Taps that arrive sooner than this after the last screen was opened are ignored, so a quick
+     * double tap does not stack two copies of the same screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * When the last screen was opened from this list, in {@link SystemClock#elapsedRealtime()}.
+     */
+    private long lastLaunchTime;
+
+    /**
      * The itemLayout is passed to the base adapter, which inflates every row from it.
      */
     MeFragmentAdapter(MeFragment fragment, int itemLayout) {
@@ -49,6 +61,8 @@
         // This stays null unless a branch picks an activity, and the check at the end relies on
         // that.
         Class<?> targetActivityClass = null;
+        // Set by the online-service branch, which opens its screen without an activity class.
+        boolean openOnlineService = false;
 
         // The icon resource id serves as the menu key. Two items with the same icon open the same
         // screen, and an item whose icon matches no branch does nothing.
@@ -66,7 +80,7 @@
             targetActivityClass = LockSettingActivity.class;
         } else if (meMenuItem.iconRes == R.mipmap.icon_me_online_service) {
             // 在线客服
-            MeiqiaLauncher.start(fragment.getActivity());
+            openOnlineService = true;
         } else if (meMenuItem.iconRes == R.mipmap.icon_me_problem) {
             // 答疑中心
             targetActivityClass = QuestionActivity.class;
@@ -75,9 +89,21 @@
             targetActivityClass = AboutActivity.class;
         }
 
-        // Null here covers two cases: the online-service branch, which has already acted, and an
-        // unmatched icon. Neither starts an activity.
-        if (null != targetActivityClass) {
+        // An unmatched icon opens nothing and does not count as a launch.
+        if (null == targetActivityClass && !openOnlineService) {
+            return;
+        }
+
+        // A second tap inside the interval would open a screen again on top of the first one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        if (openOnlineService) {
+            MeiqiaLauncher.start(fragment.getActivity());
+        } else {
             fragment.startActivity(new Intent(fragment.getActivity(), targetActivityClass));
         }
     }
